Each birthday display mode has a number and a localized label, but nothing in it says what the mode does to a birthday. Any screen that honours a user's choice has to work out for itself which parts to hide, and a slip there shows a birth year the user wanted kept back. Let a mode report whether it shows the month and day and whether it shows the year, and let it turn a given date into text with only those parts, following the device's locale and default time zone. The unused zero entry yields empty text. Numbers, order and labels stay as they are.

The enum describes itself as a map from the numbers 1 to 3 to birthday display modes, with a localized label for each. That is all a constant carries today: All is built from 1, MonthDay from 2, YearOnly from 3, and the constructor stores that single number in index. The meaning of the mode, namely which parts of a birthday may appear, lives only in the constant's name. A program can read the name but cannot ask the constant the question.

The gap matters because the mode is a choice about what others get to see. Code that displays a birthday must hold its own rule that MonthDay drops the year and YearOnly drops the rest. If two screens each carry that rule, they can drift apart, and the failure is a quiet one: the year appears where it should not. The rule belongs next to the constants, where adding or reading a mode forces one to look at it.

I give each constant two booleans beside its number, one for month and day and one for the year. All gets both, MonthDay only the first, YearOnly only the second, and Unused_0 neither. The alternative is a switch over the constants inside the formatting method, but then the two questions a caller may want to ask on their own would each need a switch too. Facts passed to the constructor can be read in one place, and a future mode cannot be declared without supplying them.

Two small accessors expose those facts. They are useful apart from formatting: an age line or a zodiac line, for instance, needs to know whether the year or the day may be revealed, without wanting any date text. I keep them as plain yes or no answers and keep month and day together, since none of the modes separates the two.

For the text itself I lean on the platform. Month and day order differs by language, so a fixed pattern for those modes would be wrong for many users. DateUtils.formatDateTime takes flags and arranges the parts for the locale. The year flag has to be explicit in both directions: with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, the platform decides by comparing the date with the current year. All would then lose the year for a child born this year, and MonthDay would print the year for nearly everyone else, which is precisely the leak to avoid.

YearOnly needs a different route. The nearest flag, FORMAT_NO_MONTH_DAY, removes the day of the month but still prints the month, so it says more than the mode allows. A SimpleDateFormat with the pattern yyyy and the default locale gives the year and nothing else, and a lone year has no order of parts to get wrong. I build the formatter on each call because SimpleDateFormat is not safe to share between threads and this is a cheap, occasional operation.

Take a date at noon on 5 March 1984 on a device set to US English. Under the present lines MonthDay can offer its label and its number, and the caller must still decide what to do with 1984. With the new method All gives "March 5, 1984", MonthDay gives "March 5" and YearOnly gives "1984". The labels come from the same string array by the same number as before, so a settings list reads as it does now.

Unused_0 is the awkward case. It exists only to fill ordinal 0, and the array of selectable modes leaves it out. If it ever reaches the formatter, I want it to reveal nothing, so having neither part returns an empty string before any date work is done. Throwing would match what index() does for it, but a display routine that hides an unknown choice is the milder and safer outcome.

Time zones deserve a plain statement in the method's comment. A Date is an instant, and both the platform call and SimpleDateFormat read it in the device's default zone, so the three modes agree with each other. A birthday held as midnight in some other zone could still land on the neighbouring day. How callers hold their dates still has to be checked before they switch to this method; I do not guess at a correction here. A missing date is likewise the caller's affair, since only the caller knows what an absent birthday should look like.

Compatibility is simple. The constructor is private, so widening it touches only the four constants. Their names, order and numbers do not move. UserCoreQueryBean holds a list of these values and ACCApp passes the class to realType; both rely on the type and its constants, not on how they are constructed. The additions are three new public methods and nothing existing is renamed.

Tests should pin the two answers for all four constants, since that table is the heart of the matter. With a fixed locale and zone, the March date above should yield the three texts, and Unused_0 the empty string. A date in the current year is worth its own case: All must contain the year and MonthDay must not. Very early birth dates on the oldest supported platform version also merit a check, because date handling there is probably less thorough than in recent releases.

@@ -1,22 +1,32 @@
 /*
  * Maps the numbers 1 to 3 to birthday display modes and gives each one a localized label from a
  * string array resource. Unused_0 only fills ordinal 0, so value() and each constructor number
- * equal the stored number.
+ * equal the stored number. Each mode also knows which parts of a birthday it shows, and can write
+ * a date with just those parts.
  */
 package com.cydador.acc.android.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum BirthdayDispTypeEnum implements L10NEnum {
 
-    Unused_0(0),
-    All(1),
-    MonthDay(2),
-    YearOnly(3);
+    /** Not a real choice, so it shows no part of a birthday. */
+    Unused_0(0, false, false),
+    /** Month, day and year. */
+    All(1, true, true),
+    /** Month and day, with the year kept back. */
+    MonthDay(2, true, false),
+    /** The year alone. */
+    YearOnly(3, false, true);
 
     /**
      * Unused_0 is left out here, so index() counts from All at 0 and is one less than value():
@@ -25,9 +35,13 @@
     private static BirthdayDispTypeEnum[] allEnums = {All,MonthDay,YearOnly};
 
     private int index;
+    private boolean showsMonthDay;
+    private boolean showsYear;
 
-    private BirthdayDispTypeEnum(int index) {
+    private BirthdayDispTypeEnum(int index, boolean showsMonthDay, boolean showsYear) {
         this.index = index;
+        this.showsMonthDay = showsMonthDay;
+        this.showsYear = showsYear;
     }
 
     public static BirthdayDispTypeEnum[] getAllEnums(){
@@ -73,6 +87,20 @@
         return (this.compareTo(e) < 0);
     }
 
+    /**
+     * Tells whether the month and day of a birthday may appear in this mode.
+     */
+    public boolean showsMonthDay() {
+        return showsMonthDay;
+    }
+
+    /**
+     * Tells whether the year of a birthday may appear in this mode.
+     */
+    public boolean showsYear() {
+        return showsYear;
+    }
+
     public int index() {
         for (int i = 0; i < allEnums.length; ++i) {
             if (allEnums[i].name().equals(this.name())) {
@@ -81,6 +109,29 @@
         }
         // Reached only by Unused_0, which is not in allEnums.
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Writes a birthday with only the parts this mode shows, arranged for the device's locale.
+     * The date is read in the default time zone. Unused_0 shows nothing and gives "".
+     */
+    public String formatBirthday(Context context, Date birthday) {
+        if (!showsMonthDay && !showsYear) {
+            return "";
+        }
+        if (!showsMonthDay) {
+            // DateUtils has no flag for a bare year: FORMAT_NO_MONTH_DAY still prints the month.
+            return new SimpleDateFormat("yyyy", Locale.getDefault()).format(birthday);
+        }
+        // Always state the year flag. Without one, DateUtils prints the year only when it differs
+        // from the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (showsYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, birthday.getTime(), flags);
     }
 
     public String toString(Context context) {
